The group picker loses the user's work when Android recreates the screen, for instance on rotation or when the system reclaims the app in the background. The chips go back to the groups the post arrived with, multiple choice is switched off and the search text disappears. Someone who has picked several groups has to start over, and the next tap picks a single group and closes the screen. After a recreation, the chosen groups, multiple choice and the search text with its filtered list should all be as the user left them. A fresh opening should still start from the post's own groups.

The selection on this screen is not held by the activity. It lives in a static list on Grupo, and onCreate always does the same thing with it when there is a post: it clears the list, adds everything from post.grupos and rebuilds the chips. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because onCreate then runs with a savedInstanceState that nobody reads beyond the super call, and whatever the user has chosen since opening is overwritten by the groups that came in the intent.

The other two pieces of progress are plain instance fields. actionMode starts as null in a new instance, so a user who is in the middle of a multiple choice is silently put back in single choice. queryTag starts as null as well, so the load in onResume asks for the unfiltered list. The class comment spells out why the first loss hurts most: a tap outside action mode picks one group and returns at once.

A concrete case makes it plain. A post arrives with group A, and the user enters multiple choice and adds B and C, so the static list holds A, B, C. The device rotates. Under the present lines the new onCreate clears that list and adds post.grupos, which leaves just A, with no action mode. The user, expecting to add D, taps it, and by the rule in the class comment the screen returns with D alone. With the new behaviour the list comes back as A, B, C, the action mode is open again with its title computed from three groups, and a tap on D is one more choice.

One tempting shortcut is to skip the clearing in onCreate whenever savedInstanceState is present, since the static list usually survives a rotation. I reject it because it only works while the process lives. If the system kills the app in the background, the static list is empty on return while the saved state still arrives, and the user would see no groups at all, not even the post's own. The saved Bundle covers both situations, so the selection goes there.

Writing the work in progress into post.grupos before the activity goes away is another option, and I do not like it either. post.grupos is the committed value: leaving the action mode without Done resets the selection to it. If uncommitted choices leak into it, that reset stops meaning anything after a rotation. Keeping the saved selection apart from the post preserves the difference between what is chosen and what is confirmed.

One detail in saving matters a great deal. On a rotation the Bundle may be handed to the new instance without ever being serialized, so an object put in it can be the very same object that comes out. If I store the static list itself, the clear at the start of restoring empties the saved copy too, and the selection is lost again in a way that is hard to spot. I therefore save a new ArrayList built from the selection, and on restore I add its contents to the static list instead of swapping lists.

An empty selection has to be told apart from no saved selection. If the post arrives with A and the user removes that chip, the saved list exists but has no elements. Restoring checks for null, not for emptiness, so the chips stay empty after rotation instead of A coming back. Only when there is no saved list, as on a first opening, does the code fall back to post.grupos, which keeps today's start unchanged.

Reopening the action mode needs care about timing. I do it in onPostCreate, when the content view and the toolbar have been set up and the selection has already been restored by onCreate. The callback that builds the mode also binds the search view from the mode's own menu, and the title is set straight afterwards from the restored selection. The mode is reopened even with nothing selected, because that is also a state the user can be in after unticking the last group.

The search text needs a separate one-shot field beside queryTag. queryTag is the filter used for loading and must live on, while the text has to be put into a search field only once after recreation; otherwise every later menu creation would push old text into a fresh field. When multiple choice is restored, its search field takes the text first, and the toolbar's field, whose menu is probably built later, finds nothing pending. Without multiple choice, the toolbar's field takes it. A text typed in the toolbar before a long press therefore ends up in the action mode's field after rotation, which is the field on screen at that point.

Filling the field has side effects I want to control. setQuery notifies the query listener, which would start a load just before onResume starts its own. I detach the listener while the text goes in and attach a new one afterwards. Opening the field with setIconified(false), on the other hand, deliberately runs after the action mode has been prepared, so that any handler for the search being opened reacts as if the user had opened it. The closing clearFocus keeps the keyboard from jumping up after a rotation.

The load in onResume needs a small adjustment as well. Today it always passes false for refresh, which fits a first load without a filter. With a restored filter of, say, "ven", I pass true, because a typed search loads that way and I would have to check whether the service's non-refreshing answer takes the query into account. With queryTag null or empty the argument is still false. The one extra effect is that resuming after a search that found nothing now refreshes too, which agrees with how that search is loaded in the first place.

Serialization deserves a word. The post travels through the intent as a Serializable and carries its groups, so Grupo is almost certainly serializable already, and storing a list of them asks nothing new of the class. Matching restored groups against the rows is also no new demand: the groups seeded from the post come out of an intent too, so comparing by identity would probably fail already. It is still worth confirming how Grupo compares two groups.

Without a post the screen stays as it is. Nothing is saved in that case, onCreate takes the branch that only sets the title, and onPostCreate checks for the post before it opens anything. That path is real: a test builds this activity through Robolectric's setup, which should hand a null Bundle to onPostCreate, and the null check there covers it. NovoPostFragment opens the screen for a result and passes the same bundle as before, and the returned result does not change shape.

Tests should pin down the recreation itself. One saves the state with A, B and C chosen in multiple choice, clears the static list as a process death would, builds a new activity from the Bundle and expects three chips and an active mode. A second removes the only chip and expects it to stay gone. A third saves with a search text and expects the field to show it with a single load. A fourth opens with a null Bundle and expects exactly the post's groups.

@@ -4,7 +4,8 @@
  * cleared in finish. A tap outside action mode picks one group and returns at once. A long press
  * opens an action mode for multiple choice, where Done or back copies the selection into
  * post.grupos. The result carries the post under "NOVO_POST" with RESULT_OK; leaving the action
- * mode without Done resets the selection to post.grupos.
+ * mode without Done resets the selection to post.grupos. When the activity is recreated, the
+ * selection, the action mode and the search text come from the saved state instead.
  */
 package br.lanvevo.livecom.activity;
 
@@ -35,9 +36,14 @@
 import br.lanvevo.utils.ListUtils;
 import br.lanvevo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GruposNovoPostActivity extends LivecomActivity {
+
+	private static final String STATE_SELECTED_GRUPOS = "selectedGrupos";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_ACTION_MODE = "actionMode";
 
 	private GruposNovoPostAdapter adapter;
 
@@ -57,6 +63,11 @@
 	
 	private ActionMode actionMode;
 
+	/**
+	 * Search text from the saved state, until a search view has taken it; null otherwise.
+	 */
+	private String restoredQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +88,7 @@
 
 			if (post != null) {
 				getSupportActionBar().setTitle(R.string.publicar_para);
-				Grupo.clearSelectedGrupos();
-				Grupo.getSelectedGrupos().addAll(post.grupos);
+				restoreSelection(savedInstanceState);
 				updateFlowLayoutGrupos();
 			} else {
 				getSupportActionBar().setTitle(R.string.grupos);
@@ -91,13 +101,44 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Reopens the action mode that was active before the recreation. The selection was already
+		// restored in onCreate, so only the title and the search text are missing.
+		if (post != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE)) {
+			actionMode = startSupportActionMode(getActionModeCallback());
+			updateActionModeTitle();
+			restoreSearchText();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Grupo> savedGrupos = null;
+		if (savedInstanceState != null) {
+			savedGrupos = (ArrayList<Grupo>) savedInstanceState.getSerializable(STATE_SELECTED_GRUPOS);
+			queryTag = savedInstanceState.getString(STATE_QUERY);
+			restoredQuery = queryTag;
+		}
+
+		// An empty saved list is kept as it is: the user removed every group.
+		Grupo.clearSelectedGrupos();
+		if (savedGrupos != null) {
+			Grupo.getSelectedGrupos().addAll(savedGrupos);
+		} else {
+			Grupo.getSelectedGrupos().addAll(post.grupos);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Loads only while the list is empty, so returning to the screen keeps the groups already
-		// fetched.
+		// fetched. With a search text the load refreshes, as it does when the text is typed.
 		if (ListUtils.isEmpty(grupos)) {
-			startTask(taskListGrupos(false));
+			startTask(taskListGrupos(StringUtils.isNotEmpty(queryTag)));
 		} 
 	}
 
@@ -105,6 +146,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_tags, menu);
 		setSearchView(menu);
+		restoreSearchText();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -116,6 +158,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved search text into the current search view, once per recreation.
+	 */
+	private void restoreSearchText() {
+		if (searchView == null || restoredQuery == null) {
+			return;
+		}
+
+		if (StringUtils.isNotEmpty(restoredQuery)) {
+			// The listener is detached meanwhile, since onResume already loads the filtered list.
+			searchView.setOnQueryTextListener(null);
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+			searchView.setOnQueryTextListener(onQueryText());
+		}
+		restoredQuery = null;
+	}
+
 	private SearchView.OnQueryTextListener onQueryText() {
 		return new SearchView.OnQueryTextListener() {
 			// Returning false leaves submit to the SearchView's default handling, since the search
@@ -388,6 +449,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (post == null) {
+			return;
+		}
+
+		// Saves a copy, because the static list is cleared when the new instance is created and the
+		// bundle may still hold the same object.
+		outState.putSerializable(STATE_SELECTED_GRUPOS, new ArrayList<Grupo>(Grupo.getSelectedGrupos()));
+		outState.putString(STATE_QUERY, queryTag);
+		outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+	}
+
+	@Override
 	public void finish() {
 		// Clears the static selection on every exit path, including setResultOk, so the next
 		// opening starts from post.grupos only.
